When the account changes, the points-to-next-reward text on the secure home tile jumps straight from the old number to the new one. Someone who has just earned points can easily miss that the gap got smaller. Screens that host this view should be able to ask for the number to count down visibly to its new value. This must be off unless requested, so existing screens look the same. A rise, an unknown value or a view that is not showing should still update at once, and the text must always end on the account's current figure.

Today onAccountChanged does one thing: it calls setContent, which puts freshly generated text into rewardsTextView. The old number is overwritten in a single step and nothing remembers what it was. The result is correct, but it gives no sign that anything moved, and on a tile whose whole purpose is to show how close the next reward is, the movement is the interesting part.

The cause is structural as much as visual. generatePointsText reads the rewards itself and builds the string in the same breath, so the only text the view can produce is the one for the account as it stands now. To show any value in between, the text has to be buildable from a number that is handed in. I therefore separate the two jobs: getPointsToNextReward reads the account, and generatePointsText takes the points as a parameter and only adds the label.

The view also needs to know where a count starts. I keep that in displayedPoints, written by showPoints together with the text, so the field and the screen cannot drift apart. It is an Integer because the value can be unknown: with no account or no rewards the present code leaves the number null and passes it to the formatter as it is. That stays true, since null still travels through showPoints and generatePointsText untouched.

For the movement itself I use the platform's ValueAnimator with integer values. A hand-written loop of delayed posts would have to track elapsed time and would ignore the user's system animation setting, whereas the animator handles both. If animations are switched off on the device, it goes directly to its end value, which is the jump we have now. Each update calls showPoints with the animated value, and the last one carries the target, so the text settles on the real figure.

The behaviour is opt-in through setAnimatePointsChanges, a plain boolean that starts as false. A styleable attribute would be the other natural route, but it needs a new entry in the resource files as well as this class, and a setter gives a host screen all it needs for now. The module that lists RewardsTextPointsView.class only refers to the class itself, so it is unaffected.

Direction matters. The figure is the number of points still needed, so progress makes it fall. When it rises, the likely reason is that a reward was reached and the account now measures against the next one. Counting up from 5 to 500 at that moment would look as if the customer were losing ground just after succeeding. shouldCountDownTo therefore accepts only a new value strictly below the displayed one, and everything else takes the existing setContent path.

Take a view showing 500 with a label of Points, and an event after which the account says 420. Under the present lines the text goes from the 500 text to the 420 text in one call. With the option on, the count runs over 800 milliseconds, passes roughly 460 at the halfway mark because the default interpolation is symmetric, and finishes on 420. With the option off, the same event reaches setContent and gives the same single step as before.

Now take a view showing 5 and an event that brings 500. The present lines show 500 straight away, and so do the new ones, whether or not the option is on, because 500 is not below 5. The same holds for an event that leaves the figure at 420: the comparison is strict, so no animator is created for a distance of zero and the text is simply set again.

Events can arrive while a count is under way. countPointsDown cancels the running animator first and starts from displayedPoints, which at that point holds whatever intermediate number is on screen, so the count carries on from there without leaping back. If the newer value is null or higher than the number on screen, setContent is used instead, and it too cancels the animator before writing. Without that cancel, a later frame of the old count would overwrite the fresh value.

Visibility is the next condition. I check isShown, which is false when the view or any ancestor is hidden, and false for a view that has no parent. In those cases nobody would see the count, so the text is set directly. The view probably goes on receiving account events while it is detached, and this check keeps such an event from starting an animator for a view that is no longer on a screen.

A count that is already running when the view leaves the window needs handling of its own, since the animator holds the listener and the listener holds the view. onDetachedFromWindow calls finishPointsCount, which does nothing unless an animator is running and otherwise goes through setContent. That cancels the count and writes the account's current figure, so a view that is attached again does not come back frozen on a number that was never true.

I considered calling the animator's own end method there, which would also land on the target. I prefer setContent because it reads the account again, so the settled text follows the account and not the target chosen when the count began. It also leaves one way to write the final text. The setter uses the same helper: turning the option off during a count settles the text immediately, which is what a caller would expect from switching it off.

There is a small cost per frame, because generatePointsText looks up currencyTypePlural and creates a StringUtility each time. For a count lasting under a second I find that acceptable, and caching the label would raise the question of when to refresh it. Setting text on each frame may also trigger a layout pass as the number gets narrower, and it is worth checking on the tile that the label beside the number does not shift in a distracting way.

A test should pin the default first: with the option untouched, an event from 500 to 420 leaves the 420 text in place as soon as onAccountChanged returns. With the option on and the view shown, the text should start at 500, never leave the range between the two values, and end on 420. Beyond that I would cover a rise from 5 to 500, a change to unknown rewards in mid-count, a hidden view, a second event during a count, and both detaching and switching the option off part way, each of which must leave the account's current figure in the text.

@@ -3,12 +3,14 @@
  * currency label. The view registers on the bus at construction and rebuilds that text from the
  * plugin's account on every AccountChanged event. setConfiguration passes the parent's text color
  * value to both text views. It also applies a font size read from the view's attribute map,
- * stripped to digits and dots and set in sp.
+ * stripped to digits and dots and set in sp. With setAnimatePointsChanges switched on, a drop in
+ * the points is counted down on screen instead of appearing in one step.
  */
 package com.galdavan.accountcenter.ui.view.tiledsecurehome;
 
 import ads.com.squareup.otto.Subscribe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,8 +33,16 @@
  */
 public class RewardsTextPointsView extends ADSRelativeLayoutBase {
 
+    private static final long POINTS_COUNT_DURATION_MS = 800;
+
     protected ADSTextView rewardsTextView;
     protected ADSTextView rewardsTypeTextView;
+
+    private boolean animatePointsChanges;
+    // The points value currently in the text, which is where a count starts. Null when the points
+    // are not known.
+    private Integer displayedPoints;
+    private ValueAnimator pointsAnimator;
 
     public RewardsTextPointsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running count would keep hold of this view and could leave a half way number behind.
+        finishPointsCount();
+        super.onDetachedFromWindow();
     }
 
     private void initializeView(Context context) {
@@ -74,23 +91,74 @@
     private void setContent() {
         // With no points text view found, the view is left blank instead of throwing.
         if (rewardsTextView != null) {
-            rewardsTextView.setText(generatePointsText());
-        }
+            cancelPointsCount();
+            showPoints(getPointsToNextReward());
+        }
+    }
+
+    private void showPoints(Integer points) {
+        rewardsTextView.setText(generatePointsText(points));
+        displayedPoints = points;
+    }
+
+    /**
+     * A count only runs downwards, and only while the view is shown. A rise usually means that the
+     * next reward is a new one, and counting up to it would look like losing points.
+     */
+    private boolean shouldCountDownTo(Integer points) {
+        return animatePointsChanges && isShown()
+                && displayedPoints != null && points != null && points < displayedPoints;
+    }
+
+    private void countPointsDown(int points) {
+        // Starting from the displayed value lets a new count take over from a running one.
+        cancelPointsCount();
+        pointsAnimator = ValueAnimator.ofInt(displayedPoints, points);
+        pointsAnimator.setDuration(POINTS_COUNT_DURATION_MS);
+        pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPoints((Integer) animation.getAnimatedValue());
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    /**
+     * Stops a running count and shows the account's current points at once.
+     */
+    private void finishPointsCount() {
+        if (pointsAnimator != null && pointsAnimator.isRunning()) {
+            setContent();
+        }
+    }
+
+    private void cancelPointsCount() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+        }
+    }
+
+    /**
+     * Reads the points still needed from the plugin's account.
+     *
+     * @return the points required for the next reward, or null without an account or rewards
+     */
+    private Integer getPointsToNextReward() {
+        MosaicRewards mosaicRewards = getRewardsFromPlugin();
+        if (mosaicRewards != null) {
+            return mosaicRewards.getPointsRequiredNextReward();
+        }
+        return null;
     }
 
     /**
      * Method used to supply the text field with content
      *
-     * @return the points required for the next reward followed by the plural currency type
-     */
-    private String generatePointsText() {
-        MosaicRewards mosaicRewards = getRewardsFromPlugin();
-        // Stays null when there is no account or no rewards, and is passed to the formatter as it
-        // is.
-        Integer rewardsPointToNextReward = null;
-        if (mosaicRewards != null) {
-            rewardsPointToNextReward = mosaicRewards.getPointsRequiredNextReward();
-        }
+     * @param rewardsPointToNextReward the points to show; null is passed to the formatter as it is
+     * @return the given points followed by the plural currency type
+     */
+    private String generatePointsText(Integer rewardsPointToNextReward) {
         String currencyType = configMapper.get("currencyTypePlural").toString("");
         StringUtility stringUtility = new StringUtility();
 
@@ -145,7 +213,29 @@
     public void onAccountChanged(AccountChanged accountChanged) {
         // Only the points text is rebuilt; the bound views and their configuration are left as
         // they are.
-        setContent();
+        Integer points = getPointsToNextReward();
+        if (shouldCountDownTo(points)) {
+            countPointsDown(points);
+        } else {
+            setContent();
+        }
+    }
+
+    public boolean isAnimatePointsChanges() {
+        return animatePointsChanges;
+    }
+
+    /**
+     * Sets whether a drop in the points is counted down on screen. Off by default. Switching it off
+     * during a count shows the current points at once.
+     *
+     * @param animatePointsChanges true to count down to a lower value, false to show it directly
+     */
+    public void setAnimatePointsChanges(boolean animatePointsChanges) {
+        this.animatePointsChanges = animatePointsChanges;
+        if (!animatePointsChanges) {
+            finishPointsCount();
+        }
     }
 
     public ADSTextView getRewardsTextView() {
